The project distribute screen trusts any stored latitude. If a project has a latitude but no longitude, the map button fails with "打开地图失败". If the coordinates are 0,0 or out of range, it opens the map at a meaningless spot. In both cases the address is never geocoded. Stored coordinates should count only when they form a usable position. Otherwise the screen should fall back to the project address.

Today the decision about stored coordinates rests on one null check of `projectInfo.getLatitude()`, and it is made in two places. At the end of `populateViews`, a non-null latitude skips `requestGeocode`. In the `ivLocation` branch of `onClick`, the same check picks `new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude())` over the geocoded `location` field. The longitude is never checked, and neither value is checked for sanity. A half-filled or placeholder record therefore blocks the geocode fallback, which is the one mechanism that could still give a correct position.

Take latitude 31.2 with a null longitude. `populateViews` skips geocoding. When the map icon is tapped, building the `LatLng` unboxes null, and the resulting exception lands in the catch-all, so the user sees "打开地图失败". Now take latitude 0.0 and longitude 0.0, a typical default for an unset record. Geocoding is again skipped, and the Baidu or Amap intent opens at 0,0 in the ocean, with no error at all. With the new rule, both records count as having no stored location. `requestGeocode` runs on the project address. The map button then uses the geocoded point, or shows "获取地址失败" if the lookup failed, which matches what already happens for a null latitude.

I want a single private predicate, `hasStoredLocation`, so the two call sites cannot disagree. If `populateViews` treated a record as missing while `onClick` still preferred it, the screen would geocode and then ignore the result. The predicate reads each coordinate into a `Double` local. That works whether the getters return boxed or primitive values, and it makes the null checks safe either way. It returns false when either value is null or NaN, when the latitude lies outside -90..90 or the longitude outside -180..180, and when both are exactly zero. Only the exact 0,0 pair is rejected. A real point on the equator or the prime meridian has one non-zero component and still passes. I considered checking only the longitude as well. That would fix the crash but still send users to 0,0 and to out-of-range points, so a full validity test is the better fit.

The `onClick` ternary is flipped so that the positive test comes first: usable stored coordinates win, otherwise the geocoded field is used. The comment beside the `populateViews` call site currently speaks of "no stored latitude", and I will reword the comments at both call sites to describe the new rule. Nothing else changes. The null `projectInfo` guard, the loading indicator and the order in which map apps are tried stay as they are, and so does the coordinate conversion done only for Amap.

A test should pin down the following. A record with both coordinates valid skips geocoding and opens the map at exactly those values. Latitude-only, longitude-only, 0,0 and out-of-range records each trigger a geocode call and never reach the stored-coordinate branch. A point such as 0.0, 116.4 still counts as stored.

@@ -215,11 +215,28 @@
 
 
         // The geocode answer arrives later and fills the location field. The map button falls back
-        // to that field whenever the project has no stored latitude.
-        if (projectInfo.getLatitude() == null) {//当申报已经有经纬度时，不进行网络地址的查找
+        // to that field whenever the project has no usable stored coordinates.
+        if (!hasStoredLocation(projectInfo)) {//当申报已经有经纬度时，不进行网络地址的查找
             requestGeocode(projectInfo);
         }
 
+    }
+
+    /**
+     * Stored coordinates count only when both are present, are numbers inside the valid ranges and
+     * are not the 0,0 placeholder. Anything else is treated as no stored location.
+     */
+    private boolean hasStoredLocation(ProjectInfoNewData projectInfo) {
+        Double latitude = projectInfo.getLatitude();
+        Double longitude = projectInfo.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -301,10 +318,10 @@
                     if (null == projectInfo)
                         return;
                     showLoading(getResources().getString(R.string.loading));
-                    // Stored coordinates win over the geocoded field. If neither exists, a toast
-                    // shows and the click ends.
-                    LatLng location = projectInfo.getLatitude() == null ?
-                            ProjectDistributeActivity.this.location : new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude());
+                    // Usable stored coordinates win over the geocoded field. If neither exists, a
+                    // toast shows and the click ends.
+                    LatLng location = hasStoredLocation(projectInfo) ?
+                            new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude()) : ProjectDistributeActivity.this.location;
                     if (location == null) {
                         showToast("获取地址失败");
                         return;
